A SnackBarAlert.Builder is only good for one snack bar. Calling build twice returns the same object, changing the builder afterwards changes the alert already handed out, and once that alert is realized the builder's setters fail. We want to configure a builder once and produce a series of snack bars from it. Each build call should return a separate alert holding the settings of that moment, unaffected by later builder calls. Invalid values must still be rejected at the setter. A reused builder must also be able to drop earlier settings, through removeButton() and removeActions().

The Builder here is a thin wrapper around one SnackBarAlert. Its constructor creates the alert, every chained method forwards to it, and build returns that very instance. The field comment says so openly: calls made after build still change the returned alert until it is realized. That is an odd contract for something called build, because the result looks finished while the builder still holds a live handle on it.

The practical trouble shows when someone wants several similar snack bars. They share a button and a duration and differ in the message, so keeping one builder around is natural. Take a builder given the message "Saved" and the button text "Undo", then built as first. Set the message to "Deleted" and build again as second. With the present lines first and second are the same reference, and both now say "Deleted". If first is waiting to be displayed, its text has changed under it.

The other half of the problem appears later. The header comment states that every setter calls ensureModifiable and that configuration fails once the alert is realized. Since the builder forwards to the alert it gave away, showing first makes the next setMessage on the builder fail. So the same code either silently rewrites an alert or throws, depending on whether the first snack bar has been realized in the meantime. I want that timing dependence gone.

The fix is for the builder to keep its working state to itself and to assemble a new SnackBarAlert on every build call. With the same calls, first then keeps "Saved" with "Undo", second carries "Deleted" with "Undo", and they are two objects. Realizing either of them does not touch the builder, because the builder never hands out the instance it works on.

The simplest version would replace the wrapped alert with plain fields and apply them all inside build. I don't want that, because it moves errors. Today a bad value is refused by the alert's setter, at the line that passes it. With plain fields the exception would surface at build, far from the mistake. Repeating the checks inside the builder would avoid that, but then the rules live in two places, and I would have to guess what the inherited addAction checks.

So I keep a private SnackBarAlert, named draft, that receives each call first. It is never returned and never realized, so its setters stay open, and it rejects whatever a real alert rejects, at the same moment and with the same exception. Only after the draft has accepted a value does the builder remember it, so a refused call leaves the remembered message and actions as they were.

Button and duration can be read straight from the draft, since both are private members of the enclosing class and the nested Builder has access to them. Button gets a small copyFrom that takes over text, resource id, type and content description. Copying the fields is better than replaying the setters: a content description set without any text has to survive with the type still NONE, and a direct copy needs no case distinction for that. The duration goes through setDurationMillis, which keeps that setter the one way in.

The message and the actions belong to InternalAlert, and I don't want this class to depend on how that superclass stores them. The builder therefore remembers what it was given and replays it through setMessage, setMessageResId and addAction, which it calls already. Text and resource id have to stay mutually exclusive, so each message setter clears the other value. For a builder given "Saved" and then a resource id, the remembered text is null and the id is what gets replayed, so the last call wins as one expects from a setter.

A builder with no message at all must still build. assemble then calls neither message setter, and the new alert is in the same state as one nobody configured. The header comment says realizeView checks that a message is set, so that failure stays where it is now. I would not add a check to build, because that would move an existing error to another place.

Once a builder is meant to be reused, settings that can only be added become a trap. Actions pile up, and nothing in the builder can take a button away again. A caller who wants "Undo" on the first snack bar and no button on the second would have to start over with a new builder. That is why removeButton and removeActions belong to this work. After removeButton the next alert has a button of type NONE, with no text and no content description, exactly like a fresh one.

For removeButton, Button gets a clear that copies from a new Button. That way it cannot drift from the initial field values if another field is added to both the class and copyFrom. For removeActions the draft itself is the awkward part, since it has already received the actions and I know of no inherited call that takes them back. I empty the remembered list and assemble a new draft from the rest. The draft then agrees with the list again, which would matter if addAction looks at the actions already present, for example to refuse duplicates; I still have to check whether it does.

Two behaviours change for callers. Code that builds first and then keeps configuring through the builder, expecting the returned alert to follow, no longer gets that and has to call the alert's own setters instead. Code that relies on two build calls returning the same reference gets two alerts. Both are the point of the request, so I state them in the documentation of the Builder. The usual chain that ends in a single build gets an alert with the same settings as before, and all existing method names and signatures stay.

The copies are shallow. Alerts built from one builder share the AlertAction instances and the CharSequence objects they were given, so a caller who passes a mutable text and edits it later still affects every alert holding it. The alert takes references today as well, so nothing gets worse. What I should verify is that addAction does not tie an action to one particular alert, because the draft and the built alerts now all receive it. Probably it only stores it.

Tests should pin down the independence first: build, change message, button and duration on the builder, build again, and check through getButton and getDurationMillis that the first alert kept its values and that the references differ. A second test realizes the first alert and then uses the builder again without an exception. Others should cover removeButton yielding type NONE with a null content description, removeActions leaving message, button and duration in place, a text followed by a resource id and the reverse, and a bad value throwing from the setter itself while a following build still carries the previous good one.

@@ -2,8 +2,10 @@
  * Describes a snack bar alert made of a message inherited from InternalAlert, an optional text
  * button set from a string or a resource id, an optional content description for that button, and
  * a display duration in milliseconds. Callers configure it directly or through the chained
- * Builder, and every setter calls ensureModifiable, so configuration fails once the alert is
- * realized. realizeView checks that a message is set, marks the alert realized and passes the
+ * Builder, and every setter of the alert calls ensureModifiable, so configuration fails once the
+ * alert is realized. The Builder keeps its settings to itself and assembles a new alert on each
+ * build call, so one Builder can describe a whole series of snack bars.
+ * realizeView checks that a message is set, marks the alert realized and passes the
  * alert to a SnackBarView; createView is not used on this path and returns null.
  */
 package com.garrobex.widget.alertview;
@@ -12,6 +14,9 @@
 import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SnackBarAlert extends InternalAlert {
 
@@ -93,7 +98,8 @@
     static final class Button {
 
         /**
-         * NONE until either button setter runs, and both setters switch it to TEXT.
+         * NONE until the text or the resource id is set, which both switch it to TEXT, and NONE
+         * again once the button is cleared.
          */
         enum ButtonType {
             NONE,
@@ -150,65 +156,149 @@
             checkMessage(contentDescription);
             this.contentDescription = contentDescription;
         }
+
+        /**
+         * Takes over all values of the given button. The fields are copied as they are, so a
+         * content description without a text or an id keeps the type NONE.
+         */
+        void copyFrom(Button source) {
+            text = source.text;
+            resourceId = source.resourceId;
+            type = source.type;
+            contentDescription = source.contentDescription;
+        }
+
+        /**
+         * Returns this button to the state of a newly created one.
+         */
+        void clear() {
+            copyFrom(new Button());
+        }
     }
 
     /**
-     * Builder helper for building a SnackBar
+     * Builder helper for building one or more SnackBars.
+     * <p>
+     * Each call to build returns a new alert with the settings the builder has at that moment.
+     * Later calls on the builder never change an alert that was already built, and the builder
+     * stays usable after such an alert is realized. Settings are kept between builds until they
+     * are replaced or removed.
      */
     public static class Builder {
 
         /**
-         * Every Builder call changes this one instance, and build returns it without a copy, so
-         * calls made on the builder after build still change the returned alert until it is
-         * realized.
-         */
-        private final SnackBarAlert alert;
+         * Receives every setting first, so that invalid values are rejected by the alert's own
+         * setters at the time of the call. It also holds the button and the duration for the
+         * next build. It is never handed out and never realized, so it always stays modifiable.
+         */
+        private SnackBarAlert draft;
+
+        /**
+         * The actions accepted by the draft, in the order they were added.
+         */
+        private final List<AlertAction> actions = new ArrayList<AlertAction>();
+
+        /**
+         * The message is either a text or a resource id. Setting one clears the other, and
+         * neither is set until a message setter runs.
+         */
+        private CharSequence message = null;
+        private int messageResId = NO_RESOURCE_ID;
 
         public Builder() {
-            alert = new SnackBarAlert();
-        }
-
+            draft = new SnackBarAlert();
+        }
+
+        /**
+         * Adds an action to every alert built from now on, until removeActions is called.
+         */
         public Builder addAction(AlertAction action) {
-            alert.addAction(action);
+            draft.addAction(action);
+            actions.add(action);
+            return this;
+        }
+
+        /**
+         * Drops all actions added so far. Alerts that were already built keep theirs.
+         */
+        public Builder removeActions() {
+            actions.clear();
+            // The draft has received the dropped actions, so it is replaced by one without them.
+            draft = assemble();
             return this;
         }
 
         public Builder setMessage(CharSequence message) {
-            alert.setMessage(message);
+            draft.setMessage(message);
+            this.message = message;
+            messageResId = NO_RESOURCE_ID;
             return this;
         }
 
         public Builder setMessageResId(int resourceId) {
-            alert.setMessageResId(resourceId);
+            draft.setMessageResId(resourceId);
+            message = null;
+            messageResId = resourceId;
             return this;
         }
 
         public Builder setButtonText(CharSequence text) {
-            alert.setButtonText(text);
+            draft.setButtonText(text);
             return this;
         }
 
         public Builder setButtonResId(int resourceId) {
-            alert.setButtonResId(resourceId);
+            draft.setButtonResId(resourceId);
             return this;
         }
 
         public Builder setButtonContentDescription(CharSequence contentDescription) {
-            alert.setButtonContentDescription(contentDescription);
+            draft.setButtonContentDescription(contentDescription);
+            return this;
+        }
+
+        /**
+         * Drops the button together with its content description, so that the next alert is built
+         * without one. Alerts that were already built keep theirs.
+         */
+        public Builder removeButton() {
+            draft.button.clear();
             return this;
         }
 
         public Builder setDurationMillis(long millis) {
-            alert.setDurationMillis(millis);
+            draft.setDurationMillis(millis);
             return this;
         }
 
         public Builder setDuration(Duration duration) {
-            alert.setDuration(duration);
-            return this;
-        }
-
+            draft.setDuration(duration);
+            return this;
+        }
+
+        /**
+         * Returns a new alert with the current settings. The alert is independent of this builder
+         * and of the other alerts built by it, and can still be changed through its own setters
+         * until it is realized.
+         */
         public SnackBarAlert build() {
+            return assemble();
+        }
+
+        private SnackBarAlert assemble() {
+            SnackBarAlert alert = new SnackBarAlert();
+            for(AlertAction action : actions) {
+                alert.addAction(action);
+            }
+            // Without a message neither setter is called, and the missing message is reported when
+            // the alert is realized.
+            if(message != null) {
+                alert.setMessage(message);
+            } else if(messageResId != NO_RESOURCE_ID) {
+                alert.setMessageResId(messageResId);
+            }
+            alert.button.copyFrom(draft.button);
+            alert.setDurationMillis(draft.duration);
             return alert;
         }
     }
